Only the screen view and the presented event say which trigger reason brought the user to the bank-linking screen. Button taps, link results, the micro-deposit event and the RTP-ineligible dialog arrive without it, so the funnel cannot be split by entry point. A close or a repeated link-now tap also says nothing about how the previous attempt ended.

All of these events should carry the entry point, plus the last attempt's exit reason or RTP eligibility where there is one. An old result must not leak into a new attempt or a different entry point. Screen view and presented payloads stay as they are.

The tracker receives the trigger reason in two methods, screenViewed and screenPresented. The first stores it in mappingData under BANK_LINKING_CANVAS_ENTRY_POINT and then calls trackScreen. The second puts it into the data of its own action and stores nothing. After that the reason is not used again: closeTapped, learnMoreTapped, linkNowTapped and microDepositInitiated pass only an action, and so does rtpIneligibleDialogPresented.

The result events have a similar gap. bankAccountLinked sends IS_RTP_ELIGIBLE, and bankLinkingExited sends I2G_MONEY_PLAID_EXIT, but neither sends the entry point. Anyone who wants the link rate per trigger reason must join events by session, which depends on ordering and on nothing else happening in between. The tracker already holds the value, so the cheapest reliable place to fix this is here, at the moment each event is sent.

The second half of the need is the outcome of an attempt. A user who exits the link flow and then taps dismiss produces a close event that looks the same as a close from someone who never tried. The same holds for a second link-now tap. The exit reason and the eligibility flag pass through this class as parameters, so remembering the latest one is enough to tell these cases apart.

One option is to put everything into mappingData. I reject that because screenEventMapping copies the whole map, so a second screenViewed would start to send an exit reason or an eligibility flag on the screen view. That payload should not change. I therefore keep the attempt result in its own map, linkOutcomeData, and combine the two maps only for actions.

Another option is to rely on screenEventMapping to enrich actions as well. Its name suggests that it serves screen events, and screenPresented passes the reason explicitly, which points the same way. The presenter probably does not apply the lambda to actions, so I do not build on it. If it did, the action would receive the same key with the same value twice, which is harmless in a map.

A third option is to add a trigger reason parameter to every method. The view model calls closeTapped, linkNowTapped, learnMoreTapped, microDepositInitiated and rtpIneligibleDialogPresented without arguments, and it should not have to repeat something it has already told the tracker. All public signatures therefore stay as they are, and the enrichment happens entirely inside the class.

The two result events replace the remembered outcome before they send. rememberLinkOutcome clears linkOutcomeData and then stores one key, so an exit reason and an eligibility flag never appear together. This matters for an exit followed by a successful link: the linked event should describe the success and not also carry the old exit reason. Each of these events still sends its own key with the same value as before, now with the entry point beside it.

linkNowTapped needs more care, because it closes one attempt and opens the next. The tap itself should carry the previous result, since that is what marks it as a retry. Everything after the tap belongs to the new attempt, so the outcome is cleared once the tap has been tracked. A micro-deposit event that follows a retry then carries the entry point but not the exit reason of the attempt before it.

Clearing right after tracking raises a question of timing. The data argument is a lambda, and I do not want the payload to depend on whether the presenter runs it immediately or later. If the lambda read linkOutcomeData directly and ran after the clear, the retry information would be lost. Each method therefore takes a copy first through snapshotFlowData, and the lambda only copies that fixed map. The plus operator on two maps returns a new map, so later changes do not reach it.

The entry point can also change while the tracker is alive. The view model holds one tracker, so probably this is rare, but an outcome reached from one entry point should not be reported under another. rememberEntryPoint uses the value that put returns: if the previous reason differs from the new one, the outcome is dropped. If the reason is the same, for example when the screen is viewed again after an exit, the outcome stays, because the next close or retry is exactly where it is useful.

I let screenPresented store the reason too. Today it leaves mappingData alone, so if it were the only one of the two methods to run, the later events would have no entry point to send. Storing it there does not affect the screen view, because screenViewed writes its own reason before it calls trackScreen. The data sent by screenPresented itself remains the single entry-point key. If neither method has run, the snapshot simply has no entry point and the events carry at most the result of the last attempt.

Take a concrete sequence: screenViewed with some reason R, linkNowTapped, bankLinkingExited("user_cancelled"), closeTapped. At present the tap and the close have no data, and the exit event has only I2G_MONEY_PLAID_EXIT with "user_cancelled". With the new lines the tap carries the tracking value of R, the exit event carries that value and "user_cancelled", and the close carries the same two entries. The close can now be read as giving up after a cancelled attempt.

A second sequence covers the dialog: screenViewed with R, linkNowTapped, bankAccountLinked(false), rtpIneligibleDialogPresented, linkNowTapped. At present the dialog event has no data. Afterwards it carries R's value and IS_RTP_ELIGIBLE as false, assuming the view model reports the link before the dialog, which still has to be checked. The second tap carries the same two entries, and after it only the entry point remains for the events that follow.

Tests should pin down the payload of each action for these two sequences, including that the exit reason is gone after a retry tap. They should also check that a changed trigger reason drops the outcome, that a repeated identical reason keeps it, and that a screen view after an exit still sends only the entry point. One more case is an exit followed directly by bankAccountLinked(true), where the linked event must not contain the exit key. The comments that describe who writes mappingData, and what the other events send, have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Sends analytics events for the bank-linking info screen through two presenters on the same
  * screen name. The main presenter carries a GetgoMoney trackable and handles the screen view,
  * button taps and bank-link results; the second carries the RTP-ineligible-bank dialog trackable.
- * Both get their trackables in init, before any tracking call. screenViewed stores the entry point
- * in mappingData, and the mapping lambda given to the main presenter copies that map into whatever
- * map it receives. Other events pass their extra data with each call.
+ * Both get their trackables in init, before any tracking call. screenViewed and screenPresented
+ * store the entry point in mappingData, and the mapping lambda given to the main presenter copies
+ * that map into whatever map it receives. Every later event carries the entry point and the result
+ * of the last link attempt, if there is one, next to its own data.
  */
 package com.evmemex.payments.i2gmoney.banklinking
 
@@ -21,13 +22,18 @@
 class BankLinkingTracker {
 
     /**
-     * Lives as long as the tracker and is never cleared; each screenViewed overwrites the one
-     * entry-point key, so only the latest reason remains.
+     * Lives as long as the tracker and is never cleared; screenViewed and screenPresented both
+     * overwrite the one entry-point key, so only the latest reason remains.
      */
     private val mappingData = mutableMapOf<String, Any>()
     /**
+     * Result of the last link attempt: either the exit reason or the RTP eligibility, never both.
+     * Kept apart from mappingData so that screen views do not send it.
+     */
+    private val linkOutcomeData = mutableMapOf<String, Any>()
+    /**
      * Reads mappingData when invoked, not at construction, so it copies whatever reason
-     * screenViewed stored last.
+     * was stored last.
      */
     private val screenEventMapping: (mappingData: MutableMap<String, Any>) -> Unit = { either ->
         either.putAll(mappingData)
@@ -59,17 +65,16 @@
      * The reason is stored before trackScreen so the mapping lambda can copy the current value.
      */
     fun screenViewed(triggerReason: BankLinkingTriggerReason) {
-        mappingData.put(
-            ExtraData.BANK_LINKING_CANVAS_ENTRY_POINT.trackingValue,
-            triggerReason.trackingValue,
-        )
+        rememberEntryPoint(triggerReason)
         tracker.trackScreen()
     }
 
     /**
-     * Passes the reason only with this action, leaving mappingData unchanged.
+     * Sends only the reason with this action, and stores it so that later events have an entry
+     * point even if screenViewed was not called.
      */
     fun screenPresented(triggerReason: BankLinkingTriggerReason) {
+        rememberEntryPoint(triggerReason)
         tracker.trackAction(
             action = TrackingAction.Presented(),
             data = {
@@ -82,50 +87,57 @@
     }
 
     fun closeTapped() {
+        val flowData = snapshotFlowData()
         tracker.trackAction(
             action = TrackingAction.ButtonTapped(Button.DISMISS),
+            data = { putAll(flowData) },
         )
     }
 
     fun learnMoreTapped() {
+        val flowData = snapshotFlowData()
         tracker.trackAction(
             action = TrackingAction.ButtonTapped(Button.BANK_LINKING_CANVAS_LEARN_MORE),
+            data = { putAll(flowData) },
         )
     }
 
+    /**
+     * The tap still carries the result of the previous attempt, which marks it as a retry. The
+     * result is dropped afterwards, because later events belong to the new attempt.
+     */
     fun linkNowTapped() {
+        val flowData = snapshotFlowData()
         tracker.trackAction(
             action = TrackingAction.ButtonTapped(Button.BANK_LINKING_CANVAS_LINK_NOW),
+            data = { putAll(flowData) },
         )
+        linkOutcomeData.clear()
     }
 
     fun bankAccountLinked(isRtpEligible: Boolean) {
+        rememberLinkOutcome(ExtraData.IS_RTP_ELIGIBLE.trackingValue, isRtpEligible)
+        val flowData = snapshotFlowData()
         tracker.trackAction(
             action = TrackingAction.PlaidBankLinked(),
-            data = {
-                put(
-                    ExtraData.IS_RTP_ELIGIBLE.trackingValue,
-                    isRtpEligible,
-                )
-            },
+            data = { putAll(flowData) },
         )
     }
 
     fun microDepositInitiated() {
+        val flowData = snapshotFlowData()
         tracker.trackAction(
             action = TrackingAction.PlaidMicroDepositAuthed(),
+            data = { putAll(flowData) },
         )
     }
 
     fun bankLinkingExited(exitReason: String) {
+        rememberLinkOutcome(ExtraData.I2G_MONEY_PLAID_EXIT.trackingValue, exitReason)
+        val flowData = snapshotFlowData()
         tracker.trackAction(
             action = TrackingAction.PlaidBankLinkExited(),
-            data = {
-                put(
-                    ExtraData.I2G_MONEY_PLAID_EXIT.trackingValue,
-                    exitReason,
-                )
-            },
+            data = { putAll(flowData) },
         )
     }
 
@@ -134,8 +146,38 @@
      * trackable.
      */
     fun rtpIneligibleDialogPresented() {
+        val flowData = snapshotFlowData()
         dialogTracker.trackAction(
             action = TrackingAction.Presented(),
+            data = { putAll(flowData) },
         )
     }
+
+    /**
+     * A different reason means a new visit, so the result reached from the old entry point is
+     * dropped. The same reason again, such as a repeated screen view, keeps it.
+     */
+    private fun rememberEntryPoint(triggerReason: BankLinkingTriggerReason) {
+        val previousEntryPoint = mappingData.put(
+            ExtraData.BANK_LINKING_CANVAS_ENTRY_POINT.trackingValue,
+            triggerReason.trackingValue,
+        )
+        if (previousEntryPoint != triggerReason.trackingValue) {
+            linkOutcomeData.clear()
+        }
+    }
+
+    /**
+     * Replaces the previous result, so an exit reason never travels with a later success.
+     */
+    private fun rememberLinkOutcome(key: String, value: Any) {
+        linkOutcomeData.clear()
+        linkOutcomeData.put(key, value)
+    }
+
+    /**
+     * Returns a new map, so changes made after an event was tracked cannot reach its data even if
+     * the data lambda runs later.
+     */
+    private fun snapshotFlowData(): Map<String, Any> = mappingData + linkOutcomeData
 }
